The grassland form loses the user's unsaved work whenever the screen is rebuilt, for example on rotation or when the system reclaims it while the camera or crop screen is open. After that, the typed area, survey number, ticks and cropped photo are gone. A camera or crop result that arrives afterwards has nowhere to go. Every arrival of the result figures also wipes the form, even when nothing was submitted. The form and the photo flow should survive recreation. The form should be cleared only after a record has actually been handed over for saving.

Right now the activity holds the photo flow in three Uri fields and a path string. outputUri is where the camera writes, cropUri is where the crop screen writes, and finalUri is set only after a successful crop. saveToDB treats a non-null finalUri as the attached photo. None of these fields is written to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState. If the activity is destroyed and rebuilt, all of them start again as null.

The camera round trip is where this hurts most. When the camera or the crop screen is in front, the system is free to destroy this activity. When the camera result comes back to a rebuilt activity, outputUri is null, and the code calls Crop.of(outputUri, cropUri) with a null source. That probably fails inside the try block, and the user just sees nothing happen. When the crop result comes back to a rebuilt activity, finalUri = cropUri copies a null. The preview never appears, and a later submit says the photo is missing, although the cropped file is sitting on disk at its fixed path.

The second cause is in setTableData. It ends by calling updateUI, which calls resetScreen. That clears the ticks, the survey number, the area, outputUri, finalUri and the preview. initialize asks the presenter for the result table on every creation, and that call ends in setTableData. So even if the framework brings back the EditText and CheckBox contents by itself, the arrival of the figures wipes them again. The same thing happens on a fresh start if the user begins typing before the figures arrive. The reset only makes sense after a submission, to empty the form for the next entry.

My plan has three parts. First, save and restore the form and the photo state explicitly. Second, show the restored photo again through a shared preview method. Third, make the reset that follows new figures depend on a submission having been handed over. I store the text fields and ticks myself and do not rely on automatic view-state saving. The edit fields are custom view classes, and I would rather not depend on how they treat their own state. Writing the same values twice is harmless.

For the Uri fields I use putParcelable and getParcelable, since Uri is Parcelable. That needs no new import. The restore goes in onRestoreInstanceState, not in onCreate. On recreation it runs after onCreate and before a pending result is delivered to onActivityResult. That is exactly the order needed: outputUri is back before the camera result uses it, and cropUri is back before the crop result copies it into finalUri. Putting it there also means initialize has already created every view I write into.

The preview code now sits inline in the crop branch of onActivityResult. I move it into a small method named showCroppedPhoto, which sets the 300 by 300 size, clears the image, loads the bitmap from finalUri and passes it through Utils.getBitmap. The crop branch calls it, and so does the restore when a saved finalUri exists. The comment about resetScreen returning the preview to 200 by 150 moves with that code. The crop branch still clears outputUri after a successful crop, as before.

For the reset I add a boolean. saveToDB sets it right before calling presenter.postSanrakshitKuranKshetraData. resetScreen clears it. setTableData calls updateUI only while it is set. I considered removing the reset from setTableData entirely, but the presenter probably refreshes the figures after a post, and that refresh is probably what empties the form today. Keeping the reset behind the flag preserves that path. If the presenter calls updateUI directly instead, the reset still happens there, and the flag is cleared as a side effect. The updateUI method itself still resets unconditionally, so anything the presenter does through the listener keeps working.

The flag is also saved. If the screen is recreated after a record was handed over but before the reset came through, bringing the entries back would let the user submit the same grassland a second time. In that case the restore calls resetScreen and leaves the form empty. It still restores cropUri, because resetScreen never touches cropUri. A flag that stays set after a failed post is a weak spot: the next figures would still clear the form. But the bean is marked IS_SYNCH false, so the record is probably kept locally by the presenter either way, and a retry sets the flag again anyway.

Restoring the area calls setText on the watched field, so WatchText runs on it. The saved value was produced under the same watcher and is compared against the same village area, which getGavacheTarget reads again in initialize. So it normally passes unchanged. A value like "12." ends in a dot and is left as typed. An empty saved value is accepted without change, as resetScreen's own comment already notes. imageFilePath may still be null if no photo was ever taken. getString with a default returns the empty string for a missing or null entry, which matches what resetScreen sets.

Here is a first example. The user enters 12.5, survey number 45, ticks public, takes and crops a photo, then rotates. Today the rebuilt screen fires the table request, setTableData resets the form, and the user is left with empty fields and the add-photo placeholder. With the new behaviour, onRestoreInstanceState puts back 12.5, 45 and the public tick, sets finalUri to the saved crop Uri and shows the 300 by 300 preview. When the figures arrive the flag is false, so the form stays, and submit goes straight through.

Here is a second example. The system destroys the activity while the camera is open. Today the camera result meets a null outputUri and the crop never starts properly. With the new behaviour, outputUri comes back from the Bundle before onActivityResult runs, and Crop.of receives the same Uri the camera wrote to. If the destruction happens while the crop screen is open, cropUri comes back, and finalUri = cropUri now yields the cropped image.

There is one visible difference on a plain first start. The first batch of figures no longer resets the form. The form is already empty then, and the preview size and drawable set by resetScreen are probably the same as the layout's defaults, so nothing should look different. Several comments become false and need mending: the updateUI comment, the setTableData javadoc sentence about resetting, the final comment in setTableData and the file's header description.

A test should pin down several cases. A recreation with a cropped photo keeps all four inputs and finalUri. A recreation while the camera is open still reaches the crop screen. Figures arriving with no submission leave typed input alone. Figures arriving after saveToDB clear the form and the flag. A recreation with the flag set starts with an empty form.

@@ -6,7 +6,8 @@
  * presenter for the result table. setTableData fills the completed-work and score figures for
  * three stages. The photo comes from a permission check, then the camera, then a crop screen, and
  * ends in finalUri. saveToDB checks the fields and the photo, builds a bean and a JSON payload,
- * and hands both to the presenter.
+ * and hands both to the presenter. The unsaved fields, the photo flow and a pending submission
+ * are kept when the screen is recreated.
  */
 package com.elsazo.modules.sanrakshitkurankshetra.activities;
 
@@ -114,6 +115,23 @@
      * cropUri alone.
      */
     private Uri outputUri = null, finalUri = null, cropUri = null;
+    /**
+     * Set when saveToDB hands a record to the presenter and cleared by resetScreen. setTableData
+     * resets the form only while this is set, so figures that arrive for any other reason leave
+     * the user's unsaved input alone.
+     */
+    private boolean isSubmissionPending = false;
+
+    //Keys for the unsaved form state kept across recreation
+    private static final String STATE_GRASSLAND_AREA = "state_grassland_area";
+    private static final String STATE_SURVEY_NUMBER = "state_survey_number";
+    private static final String STATE_PUBLIC_SPACE = "state_public_space";
+    private static final String STATE_PRIVATE_SPACE = "state_private_space";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FINAL_URI = "state_final_uri";
+    private static final String STATE_SUBMISSION_PENDING = "state_submission_pending";
 
     /**************************
      * Global Variables ends
@@ -276,6 +294,54 @@
         setAnimation();
     }
 
+    //Keep the unsaved form and the photo flow when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored here as well, so restoring them does not depend on the custom
+        // views saving their own state.
+        outState.putString(STATE_GRASSLAND_AREA, editTvGavaneGavtasathiThevleleKshetra.getText().toString());
+        outState.putString(STATE_SURVEY_NUMBER, editTvRakhivKuranshetrachaSurveyNumber.getText().toString());
+        outState.putBoolean(STATE_PUBLIC_SPACE, publicSpace.isChecked());
+        outState.putBoolean(STATE_PRIVATE_SPACE, privateSpace.isChecked());
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        // outputUri is needed when the camera result arrives and cropUri when the crop result
+        // arrives, so both must survive a recreation that happens while those screens are open.
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_FINAL_URI, finalUri);
+        outState.putBoolean(STATE_SUBMISSION_PENDING, isSubmissionPending);
+    }
+
+    //Bring back the unsaved form and the photo flow after recreation
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending camera or crop result reaches
+        // onActivityResult, so the restored Uri values are in place when they are needed.
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false)) {
+            // The record had already been handed to the presenter when the state was saved.
+            // Bringing the entries back would invite the same record a second time, so the form
+            // starts empty instead.
+            resetScreen();
+            return;
+        }
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        // Setting the area runs WatchText, which normally accepts the saved value because it
+        // passed the same checks when it was typed.
+        editTvGavaneGavtasathiThevleleKshetra.setText(savedInstanceState.getString(STATE_GRASSLAND_AREA, ""));
+        editTvRakhivKuranshetrachaSurveyNumber.setText(savedInstanceState.getString(STATE_SURVEY_NUMBER, ""));
+        publicSpace.setChecked(savedInstanceState.getBoolean(STATE_PUBLIC_SPACE, false));
+        privateSpace.setChecked(savedInstanceState.getBoolean(STATE_PRIVATE_SPACE, false));
+        finalUri = savedInstanceState.getParcelable(STATE_FINAL_URI);
+        if (finalUri != null) {
+            // The cropped file keeps its fixed path, so the preview can be shown again from it.
+            showCroppedPhoto();
+        }
+    }
+
     //All UI elements view click listener is handle in this method
     @Override
     public void onClick(View view) {
@@ -371,30 +437,35 @@
             // finalUri as an attached photo.
             finalUri = cropUri;
             if (finalUri != null) {
-                // Layout params are in pixels. The preview grows to 300 by 300 here, and
-                // resetScreen returns it to 200 by 150.
-                imgPhoto.getLayoutParams().width = 300;
-                imgPhoto.getLayoutParams().height = 300;
-                // Clears the current image before the new bitmap is set.
-                imgPhoto.setImageURI(null);
-
-                Bitmap bitmap = null;
-                try {
-                    // If this throws an IOException, bitmap stays null and is passed to
-                    // Utils.getBitmap as null.
-                    bitmap = MediaStore.Images.Media.getBitmap(
-                            this.getContentResolver(), finalUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                imageFilePath = Utils.getExternalStoragePath() + "/Paani/sk_picture_crop.jpg";
-                imgPhoto.setImageBitmap(Utils.getBitmap(bitmap, imageFilePath));
+                showCroppedPhoto();
                 // outputUri is cleared once the crop has succeeded. finalUri keeps the cropped
                 // image.
                 outputUri = null;
             }
         }
+    }
+
+    //Show the cropped photo held by finalUri in the preview
+    private void showCroppedPhoto() {
+        // Layout params are in pixels. The preview grows to 300 by 300 here, and
+        // resetScreen returns it to 200 by 150.
+        imgPhoto.getLayoutParams().width = 300;
+        imgPhoto.getLayoutParams().height = 300;
+        // Clears the current image before the new bitmap is set.
+        imgPhoto.setImageURI(null);
+
+        Bitmap bitmap = null;
+        try {
+            // If this throws an IOException, bitmap stays null and is passed to
+            // Utils.getBitmap as null.
+            bitmap = MediaStore.Images.Media.getBitmap(
+                    this.getContentResolver(), finalUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        imageFilePath = Utils.getExternalStoragePath() + "/Paani/sk_picture_crop.jpg";
+        imgPhoto.setImageBitmap(Utils.getBitmap(bitmap, imageFilePath));
     }
 
     //Private class limiting the number of integer and fraction digits entered
@@ -583,8 +654,8 @@
     //Update UI by resetting the screen
     @Override
     public void updateUI() {
-        // setTableData calls this after it fills the table, so the form fields are cleared each
-        // time new figures arrive.
+        // setTableData calls this after it fills the table only while a submission is pending,
+        // so the form fields are cleared once the figures that follow a save arrive.
         resetScreen();
     }
 
@@ -600,6 +671,8 @@
         imageFilePath = "";
         outputUri = null;
         finalUri = null;
+        // The form is empty again, so later figures must not clear anything the user types next.
+        isSubmissionPending = false;
         imgPhoto.getLayoutParams().width = 200;
         imgPhoto.getLayoutParams().height = 150;
         imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_photo));
@@ -673,6 +746,8 @@
             //build the json for synchronization
             JsonObject jsonObject = getSanrakshitKurankshetraPlanJson();
 
+            // Marks the record as handed over, so the figures that follow it clear the form.
+            isSubmissionPending = true;
             //save to api
             presenter.postSanrakshitKuranKshetraData(sanrakshitKurankshetraBean, jsonObject);
         }
@@ -746,7 +821,7 @@
      * a float, or an exception is thrown. The score values are cut down to two decimals. The
      * completed-work values are formatted with "%.2f" in the default locale, which rounds instead.
      * For example, "7.456" shows as 7.46 there. After that, it computes the coverage percentage
-     * and resets the form.
+     * and resets the form if a submission is pending.
      */
     public void setTableData(String praptGun, String purnKaam, String praptGunStage2, String purnKaamStage2, String praptGunStage3, String purnKaamStage3) {
 
@@ -782,7 +857,9 @@
 
         // "%%" adds a literal percent sign after the rounded value.
         editTvRakhivKuranshetrachiTakkewari.setText(String.format("%s%%", stringTakkewari));
-        // Clears the input fields once the table has been filled.
-        updateUI();
+        // Clears the input fields only when these figures follow a submission. Figures that
+        // arrive when the screen opens or is recreated leave the user's input in place.
+        if (isSubmissionPending)
+            updateUI();
     }
 }
